The two "already saved?" lookups are the same query copied twice, differing only in the column they match on. The two delete methods are copied the same way. I want a single place for each operation so a later fix to the query or the delete cannot end up in only one copy.

Today `getsavesData` and `getsavesDatabysavedlist` share the same body: open a readable handle, run `SELECT * FROM` the image table with a `=?` filter, return true if `moveToFirst` succeeds, and log any exception and return false. The only difference is the column, `KEY_WA_NAME` in one and `KEY_SAVED_NAME` in the other. `removeSingleItem` and `removeSingleSavedItem` are duplicated the same way: a writable handle, a `delete` with a `=?` clause on one of those two columns, then `close`. Any change to how a lookup or a delete works, such as its error handling or how it treats its handle, has to be made twice and kept in step by hand.

I'll give each pair a private helper that takes the column name and the value. The public methods keep their names and signatures and become one-line delegations, because the viewer activities, the receiver and the tests call them directly. A single public method taking a column would also remove the duplication, but it would push table knowledge onto every caller and break all existing call sites. The column comes only from the class's own constants, never from a caller, so building it into the SQL string is no different from the current concatenation.

Behaviour should not change at all. The lookup helper keeps the try-with-resources cursor, the `printStackTrace` and the fallback to false. The delete helper still opens a writable handle, deletes every matching row, so duplicate inserts are all removed together as the existing comment says, and closes the handle. The comments above `getsavesData` and `removeSingleItem` stay accurate. Tests should check that each public method still matches only on its own column.

For example, after `insertdata("a.jpg", "wa_1.jpg")`, `getsavesData("a.jpg")` returns true today and will still return true, while `getsavesDatabysavedlist("a.jpg")` returns false in both cases because "a.jpg" is not in `savedname`. Likewise, `removeSingleSavedItem("wa_1.jpg")` still removes that row and leaves rows with other saved names in place.

@@ -68,26 +68,23 @@
      * reported as false.
      */
     public boolean getsavesData(String name) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_IMAGE_INFO  + " WHERE " +
-                    KEY_WA_NAME +" =?", new String[]{name})) {
-            if (cursor.moveToFirst())
-            {
-                return true;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
+        return hasRowWith(KEY_WA_NAME, name);
     }
     /**
      * Same lookup as getsavesData but on the saved name, so an item can be checked from either
      * side of the link.
      */
     public boolean getsavesDatabysavedlist(String name) {
+        return hasRowWith(KEY_SAVED_NAME, name);
+    }
+    /**
+     * Shared lookup behind both checks: true when at least one row holds this value in the given
+     * column; a query failure is logged and reported as false.
+     */
+    private boolean hasRowWith(String column, String value) {
         SQLiteDatabase db = this.getReadableDatabase();
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_IMAGE_INFO  + " WHERE " +
-                    KEY_SAVED_NAME +" =?", new String[]{name})) {
+                    column +" =?", new String[]{value})) {
             if (cursor.moveToFirst())
             {
                 return true;
@@ -101,17 +98,17 @@
      * Deletes every row with this source name, so duplicate inserts are all removed together.
      */
     public void removeSingleItem(String image) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_IMAGE_INFO, KEY_WA_NAME + "=?", new String[]{
-                image
-        });
-        db.close();
+        deleteRowsWith(KEY_WA_NAME, image);
     }
 
     public void removeSingleSavedItem(String image) {
+        deleteRowsWith(KEY_SAVED_NAME, image);
+    }
+
+    private void deleteRowsWith(String column, String value) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_IMAGE_INFO, KEY_SAVED_NAME + "=?", new String[]{
-                image
+        db.delete(TABLE_IMAGE_INFO, column + "=?", new String[]{
+                value
         });
         db.close();
     }
